When two coroutine contexts are combined, ClassCreator elements from the right-hand context that have no counterpart on the left are always copied, whatever the caller asks for; the existing flag only governs the left-hand side. A caller that has just prepared fresh elements therefore gets them copied a second time and finds a different instance in the result than the one it passed in. Let callers choose for each side whether unmatched elements are copied, both when merging and when resolving a context for a scope. Existing calls must keep their present results.

The merge takes a boolean named shouldClone, and the name promises more than it delivers. It reaches foldElement, where it decides whether a left-hand ClassCreator without a counterpart is copied or added as it stands. The right-hand leftovers then go through plusElement whenever the right context holds any ClassCreator at all, and the comment above that step says outright that the flag has no say there.

So there are four sensible combinations of copying left and copying right, and a boolean can express only two of them. True means both sides, false means the right side only. Nobody can ask for the right-hand elements to be taken as they are, and resolveContext narrows things further, because it always passes true.

The need is easiest to see in resolveContext. The scope's elements should be copied, since whatever is started from the scope probably must not share their state with it. The context argument is a different matter: a caller may have built its elements a moment ago, or copied them already. A second copy is wasted work there, and it also breaks identity, because the caller still holds the element it passed in while the resulting context holds another object.

Take a scope context holding a ClassCreator A under one key and an argument holding a ClassCreator B under another. Today resolveContext yields A.copy() and B.copy(), with no way to say otherwise. With the new choice set to copy the left side only, the result holds A.copy() and B itself. The two-argument call still yields both copies, because it delegates with the mode that copies both sides.

For the merge itself, the same A and B with shouldClone false give A itself and B.copy() today. The boolean form maps false to RIGHT_ONLY and true to BOTH, so that result stands. Passing NONE gives A itself and B itself, which suits a caller that only wants to look at what a combined context would contain.

I considered adding a second boolean beside the first. It would work, but a call ending in true, false says nothing about which side is which, and the present confusion comes from exactly that kind of flag. Changing what false means would be shorter still, yet plusContext relies on false copying the right side, and other callers may as well. A small enum, CopyMode, names the side at the call and lets both old meanings live on as two of its values.

Each constant carries two booleans, copiesLeft and copiesRight, so the merge reads them directly and needs no switch. I leave foldElement's signature alone: it is public, and its boolean is precisely the left-hand question, so the merge simply passes mode.copiesLeft. The right-hand step gains mode.copiesRight in its condition. When that is false, the leftovers stay in remaining untouched and are added as the same instances.

Elements matched by key need a clear rule. When A and B share a key, foldElement takes B out of remaining and adds A.mergeWith(B). That is not copying in the sense of the new choice, and it cannot be switched off sensibly, since one key holds one element and dropping either side would lose state. It therefore happens in every mode, and both the enum's documentation and a comment at that spot say so. Whether mergeWith returns a new object is up to the element, so NONE promises only that the merge makes no copies of unmatched elements.

If neither context holds a ClassCreator, the merge goes on using plain plus, and the mode makes no difference because there is nothing to copy. If only the left side holds one, the right-hand step is skipped as before, since its first condition already fails. The order of the final combination is not part of this either: leftovers still go in last, whether copied or not.

In plusContext I only replace the bare false with RIGHT_ONLY, which is what false has always meant. It gets no mode of its own, because the merge with a mode already offers every combination. While I am in the merge, I declare the empty starting value as CoroutineContext, so that both folds accumulate the interface type that foldElement and plusElement return rather than the type of the empty context.

Compatibility is simple as long as the old signatures remain. The boolean merge and the two-argument resolveContext both stay and delegate, and a boolean and an enum cannot be confused during overload resolution. The callers in DispatchedUtils and QCl use findCallerFrameWriter, which has no part in this choice. The comment saying that right-hand elements are copied whatever the flag says becomes false, so it has to give way to one describing the new condition.

A test should use a ClassCreator that hands out a distinct instance from copy() and check identities. With unmatched A on the left and B on the right, each of the four modes should copy exactly the sides it names. With a shared key, every mode should give the result of A.mergeWith(B) once. Two more checks tie the old forms down: the boolean merge should agree with BOTH for true and RIGHT_ONLY for false, and the two-argument resolveContext should still copy both sides. Finally, resolveContext with LEFT_ONLY should return a context holding the very B that was passed in.

@@ -4,7 +4,8 @@
  * thread-local state. mergeContexts does the work: resolveContext and plusContext call it,
  * hasSuspendElement decides whether the special path is needed, foldElement pairs matching keys
  * and plusElement copies leftovers. findCallerFrameWriter walks continuation frames through
- * findCallerCoroutine.
+ * findCallerCoroutine. CopyMode says which side's ClassCreator elements mergeContexts copies when
+ * they have no counterpart on the other side.
  */
 package unnamed;
 
@@ -14,11 +15,45 @@
 
 public final class ContextUtils {
     /**
+     * Says which ClassCreator elements a merge copies when they have no counterpart under the same
+     * key on the other side. Matched elements are combined with mergeWith in every mode.
+     */
+    public enum CopyMode {
+        /** Unmatched elements of both contexts are copied. */
+        BOTH(true, true),
+
+        /** Right-hand elements are added as the same instances, for callers that own them already. */
+        LEFT_ONLY(true, false),
+
+        /** Left-hand elements are added as the same instances. */
+        RIGHT_ONLY(false, true),
+
+        /** Unmatched elements of both contexts are added as the same instances. */
+        NONE(false, false);
+
+        final boolean copiesLeft;
+        final boolean copiesRight;
+
+        CopyMode(boolean copiesLeft, boolean copiesRight) {
+            this.copiesLeft = copiesLeft;
+            this.copiesRight = copiesRight;
+        }
+    }
+
+    /**
      * The merged context gains MainDispatchers.getDefault() only if it is not already that value
      * and holds nothing under InterceptorKeys.key.
      */
     public static final CoroutineContext resolveContext(CoroutineScope scope, CoroutineContext context) {
-        CoroutineContext newContext = mergeContexts(scope.getCoroutineContext(), context, true);
+        return resolveContext(scope, context, CopyMode.BOTH);
+    }
+
+    /**
+     * Like the two-argument form, but mode chooses what is copied; the scope's context is the left
+     * side. LEFT_ONLY suits a context whose elements the caller has just created or copied.
+     */
+    public static final CoroutineContext resolveContext(CoroutineScope scope, CoroutineContext context, CopyMode mode) {
+        CoroutineContext newContext = mergeContexts(scope.getCoroutineContext(), context, mode);
         if (newContext == MainDispatchers.getDefault() || newContext.get(InterceptorKeys.key) != null) {
             return newContext;
         }
@@ -36,7 +71,19 @@
         return null;
     }
 
+    /**
+     * Right-hand elements are always copied when unmatched; shouldClone says whether left-hand ones
+     * are too. The CopyMode form can also leave the right side uncopied.
+     */
     public static final CoroutineContext mergeContexts(CoroutineContext left, CoroutineContext right, boolean shouldClone) {
+        return mergeContexts(left, right, shouldClone ? CopyMode.BOTH : CopyMode.RIGHT_ONLY);
+    }
+
+    /**
+     * Example: left holds ClassCreator A and right holds B under another key; with LEFT_ONLY the
+     * result holds a copy of A and B itself.
+     */
+    public static final CoroutineContext mergeContexts(CoroutineContext left, CoroutineContext right, CopyMode mode) {
         boolean leftExistingPropagated = ContextUtils.hasSuspendElement(left);
         boolean rightExistingPropagated = ContextUtils.hasSuspendElement(right);
         // With no ClassCreator on either side, plain plus lets right-hand elements replace left
@@ -47,11 +94,12 @@
         // Holds the part of the right context that has not been merged into the left one yet
         ObjectRef remaining = new ObjectRef<>();
         remaining.element = right;
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        CoroutineContext merged = left.fold(empty, (acc, element) -> foldElement(remaining, shouldClone, acc, element));
-        // Unmatched right-hand ClassCreator elements are copied here whatever shouldClone says;
-        // the flag only governs left-hand ones.
-        if (rightExistingPropagated) {
+        CoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext merged = left.fold(empty, (acc, element) -> foldElement(remaining, mode.copiesLeft, acc, element));
+        // Matched elements have left remaining by now, so only unmatched right-hand ClassCreator
+        // elements are copied here. If the mode does not copy the right side, they stay the same
+        // instances.
+        if (rightExistingPropagated && mode.copiesRight) {
             remaining.element = ((CoroutineContext) remaining.element).fold(empty, (acc, element) -> plusElement(acc, element));
         }
         // Adding the leftovers last lets right-hand elements win over left-hand ones with the same
@@ -63,7 +111,7 @@
         if (!ContextUtils.hasSuspendElement(context)) {
             return base.plus(context);
         }
-        return ContextUtils.mergeContexts(base, context, false);
+        return ContextUtils.mergeContexts(base, context, CopyMode.RIGHT_ONLY);
     }
 
     /**
@@ -78,6 +126,8 @@
         if (newElement == null) {
             return acc.plus(shouldClone ? ((ClassCreator) element).copy() : (ClassCreator) element);
         }
+        // A matched pair is merged in every CopyMode, whatever shouldClone says: one key can hold
+        // only one element.
         remaining.element = ((CoroutineContext) remaining.element).minusKey(element.getKey());
         return acc.plus(((ClassCreator) element).mergeWith(newElement));
     }
